The enumeration value panel garbles some picks because it handles joined text instead of whole names. A value whose name contains a comma and a space is torn apart in the sorted list of dotted paths, and its pieces can land among other values. After a reload, the label omits a value whose name is part of another one already shown, such as Red after Dark Red. A leaf can also be picked up twice for reselection when two earlier picks share a name. Every selected value should stay whole and be listed properly. Ordinary names must give the same text as today.

The trouble starts in getDefaultValue. For each selected node it builds a dotted path and appends it to one long string with a comma and a space between entries. To sort, it splits that same string on the same separator, sorts the pieces and glues them together again. The split is only a faithful inverse of the join when no path contains the separator itself, and nothing in these lines ensures that.

Take a single selected value named "Red, Blue" under Color. The path is "Color.Red, Blue", the split gives "Color.Red" and "Blue", and sorting puts "Blue" first, so the method returns "Blue, Color.Red". That text no longer describes the pick at all: the parent is attached to half of the name and the other half looks like a value of its own.

With two selections the pieces can also drift apart. The paths "Color.Red, dark" and "Size.L" split into three pieces, and natural string order puts upper case before lower case, so the result is "Color.Red, Size.L, dark". If the paths stay separate until after the sort, the first example gives "Color.Red, Blue" and the second gives "Color.Red, dark, Size.L".

The cure is to never go through the joined form before sorting. I collect the paths in a list, sort the list and join once at the end. Collections.sort on strings uses the same natural order as Arrays.sort, so for names without the separator the text is unchanged. I considered splitting on a rarer character, but that only moves the assumption to another character, while a list needs no assumption.

The empty case deserves a look because the present code reaches it in a roundabout way: splitting an empty string yields one empty piece, and the rebuilt result is empty. An empty list sorted and joined also yields an empty string, so the method still returns that and not null. Two selected nodes with identical paths also stay as two entries, since a list keeps duplicates just as the split pieces do.

The second problem sits in manageNodesSelected and has the same root. When showMultipleElement is false, the method decides whether a name is already listed by asking whether the label text built so far contains it. That is a substring test, not a comparison of names. With "Dark Red" followed by "Red", the text already contains "Red", so the label shows only "Dark Red" although both values are in the collection. In the opposite order both appear, so what the user reads depends on the order of the leaves.

This mode matters in practice because selectXmlNode passes false right after it sets the selection paths, which makes it the label the user sees after a reload. The control for a single attribute type filter calls changeContainToAllValues with "contient", so the path is reached from elsewhere in the program too. A label that silently omits a selected value is misleading, because the condition probably still uses that value.

I want whole-name equality there while keeping the first-seen order. A LinkedHashSet does both, and a plain ArrayList serves the mode that shows duplicates. With "Dark Red" then "Red" the label text becomes "Dark Red, Red"; with "Red", "Green", "Red" it remains "Red, Green". An alternative is to test for the name surrounded by separators inside the text, but that brings back the confusion over names containing the separator.

Both methods then need the same joining step, so one small private helper can serve them. It writes the separator only once something has already been written, which is what both present versions do, so a leading empty name still produces no stray comma. The HTML escaping and the font tag stay around the joined text as they are, and the collapse that depends on the selection mode is not involved.

The third spot is the walk that finds leaves again after a reload. In peuplateAllSonMap each leaf is compared with every stored clone and added for each one that matches. If the stored picks are two values both named Red, every Red leaf goes into the list twice, and selectXmlNode then hands the same path to the tree twice. The tree may well tolerate repeated paths, but that should not be relied on, and a leaf is either wanted or not.

Stopping the loop at the first match would be enough for that alone. I prefer to gather the stored names into a set before the walk and ask whether the leaf's name is in it, because the rule is then stated directly and whole names are compared as everywhere else in this change. Matching by name itself stays: two leaves named Red under different parents are still both selected, each one once.

One detail in the walk is easy to break. Today, when there are no stored clones, the loop body never runs, so a leaf's user data is never read. Reading the leaf's name unconditionally would touch it even then, and a freshly cleaned tree may consist of a root that has no children and perhaps no user data. So the leaf branch only applies when the set of names is not empty, and a reload without earlier picks stays as harmless as it is now.

Callers notice little else. Signatures of the public and protected methods do not move; only the private walk takes names instead of nodes. What does change is the text from getDefaultValue for names holding the separator. If such a text has been kept somewhere and is compared literally, the old scrambled order would no longer match, which still has to be checked, though I think the present text is wrong in that case and not worth preserving.

Tests should pin the dotted list for "Color.Red, Blue" alone, for "Color.Red, dark" with "Size.L", for plain names picked out of order, and for no selection. For the label, they should cover "Dark Red" and "Red" in both orders, a repeated name with showMultipleElement false, and the same repeat with it true, where both occurrences remain. For the reload, two stored picks sharing a name should leave each matching leaf in the selection exactly once, and an empty store should select nothing without failing.

@@ -10,9 +10,11 @@
 package net.torlatix.shared.graphics.conditioneditor.components;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -102,7 +104,7 @@
 
 	@Override
 	public String getDefaultValue() {
-		StringBuilder resTotal = new StringBuilder();
+		final List<String> allPaths = new ArrayList<String>();
 		final Set<A3DXMLTreeNode> selectedNodes = this.enumerationChoicePanel.getTree().getSelectedNodes();
 		if (A3DUtils.listNotNullOrEmpty(selectedNodes)) {
 			for (final A3DXMLTreeNode treeNode : selectedNodes) {
@@ -124,30 +126,30 @@
 					}
 				}
 
-				if (resTotal.length() > 0) {
-					resTotal.append(", ");
-					resTotal.append(res);
-				} else {
-					resTotal.append(res);
-				}
-			}
-		}
-		// The entries are sorted alphabetically and joined again with the same separator, so
-		// Size.L, Color.Red becomes Color.Red, Size.L. With no selection, the split yields one
-		// empty string, so an empty string is returned.
-		String[] resTotalToSort = resTotal.toString().split(", ");
-		Arrays.sort(resTotalToSort);
-
-		resTotal = new StringBuilder();
-		for(int i=0;i<resTotalToSort.length;i++) {
-			if (resTotal.length() > 0) {
-				resTotal.append(", ");
-				resTotal.append(resTotalToSort[i]);
-			} else {
-				resTotal.append(resTotalToSort[i]);
-			}
-		}
-		return resTotal.toString();
+				allPaths.add(res);
+			}
+		}
+		// The paths are sorted alphabetically before they are joined, so Size.L and Color.Red
+		// become Color.Red, Size.L. Each path is sorted as one entry, even when a name in it
+		// contains the separator. With no selection, an empty string is returned.
+		Collections.sort(allPaths);
+		return joinNames(allPaths);
+	}
+
+	/**
+	 * Joins the given names with a comma and a space, in the order of the collection.
+	 * @param names names or dotted paths to join
+	 * @return the joined text, empty if there are no names
+	 */
+	private String joinNames(Collection<String> names) {
+		StringBuilder res = new StringBuilder();
+		for (String name : names) {
+			if (res.length() > 0) {
+				res.append(", ");
+			}
+			res.append(name);
+		}
+		return res.toString();
 	}
 
 	@Override
@@ -219,36 +221,29 @@
 
 	/**
 	 * Builds the chooser label from the names of the GTPChildEnumValueNode entries and skips all
-	 * other objects. When showMultipleElement is false, a name is skipped if the label text built
-	 * so far already contains it. The text is HTML-escaped and wrapped in a coloured font tag. A
-	 * null or empty collection leaves the label untouched.
+	 * other objects. When showMultipleElement is false, a name is skipped if an equal name is
+	 * already listed; a name that is only part of another one is kept. The text is HTML-escaped
+	 * and wrapped in a coloured font tag. A null or empty collection leaves the label untouched.
 	 */
 	protected void manageNodesSelected(Collection<Object> lstSelectedObjects, boolean showMultipleElement){
 		if (A3DUtils.listNotNullOrEmpty(lstSelectedObjects)) {
-			String selection = "";
-			String selectionTotal = "";
+			Collection<String> names;
+			if (showMultipleElement) {
+				names = new ArrayList<String>();
+			} else {
+				// Drops equal names only and keeps the order in which they are first met.
+				names = new LinkedHashSet<String>();
+			}
 
 			for (Object node : lstSelectedObjects) {
 				IObjGTPCore coreNode = (IObjGTPCore) node;
 				if ((coreNode != null) && (coreNode instanceof GTPChildEnumValueNode)) {
 					IGTPEnumValue currentEnumValue = (IGTPEnumValue) ((GTPChildEnumValueNode) coreNode).getContenu();
-					selection = currentEnumValue.getName();
-
-					if (A3DStringUtils.stringNotNullOrEmpty(selectionTotal)) {
-						if (!showMultipleElement) {
-							if (!selectionTotal.contains(selection)) {
-								selectionTotal += ", " + selection;
-							}
-						} else {
-							selectionTotal += ", " + selection;
-						}
-					} else {
-						selectionTotal = selection;
-					}
+					names.add(currentEnumValue.getName());
 				}
 			}
 
-			selectionTotal = "<html><body><font color=\"#2f5d9d\">" + StringEscapeUtils.escapeHtml(selectionTotal)
+			String selectionTotal = "<html><body><font color=\"#2f5d9d\">" + StringEscapeUtils.escapeHtml(joinNames(names))
 					+ "</font></body></html>";
 
 			this.enumerationChoicePanel.setText(selectionTotal);
@@ -294,9 +289,14 @@
 
 		List<A3DXMLTreeNode> xmlAllSons = new ArrayList<A3DXMLTreeNode>();
 		A3DXMLTreeNode a3dRootTreeNode = jTree.getA3DXMLTreeModel().getA3DRootTreeNode();
+		// Clones that share a name count once here, so no leaf is collected twice for them.
+		Set<String> selectedNames = new HashSet<String>();
+		for (Object clonedNode : this.clonedSelectedValues) {
+			selectedNames.add(getCoreNode((A3DXMLTreeNode) clonedNode).getName());
+		}
 		// Collects every leaf whose name equals the name of a stored clone, then selects those
 		// leaves and rewrites the chooser's label.
-		peuplateAllSonMap(a3dRootTreeNode, xmlAllSons, this.clonedSelectedValues);
+		peuplateAllSonMap(a3dRootTreeNode, xmlAllSons, selectedNames);
 
 		selectXmlNode(jTree, xmlAllSons);
 	}
@@ -313,7 +313,7 @@
 
 		jTree.getJXMLTree().setSelectionPaths(treePath);
 		// Passing false lists each name once, so two leaves named Red under different parents show
-		// Red a single time.
+		// Red a single time. Whole names are compared, so Dark Red does not hide Red.
 		manageNodesSelected(allSonToSelection, false);
 	}
 
@@ -321,7 +321,7 @@
 	 * From root node, search on all son to select it in the tree
 	 * Peuplate list of son from root Node by using recursive function
 	 */
-	private void peuplateAllSonMap(A3DXMLTreeNode a3dRootTreeNode,List<A3DXMLTreeNode> listAllSons, List<Object> selectedValues){
+	private void peuplateAllSonMap(A3DXMLTreeNode a3dRootTreeNode,List<A3DXMLTreeNode> listAllSons, Set<String> selectedNames){
 
 		// Depth-first walk in which only leaves are compared; inner nodes just recurse into their
 		// children.
@@ -329,16 +329,15 @@
 		if(a3dRootTreeNode.getChildCount() != 0){
 			while (children.hasMoreElements()) {
 				A3DXMLTreeNode nextElement = children.nextElement();
-				peuplateAllSonMap(nextElement, listAllSons, selectedValues);
-			}
-		}
-		else{
-			// A leaf is added once for each stored clone with the same name, so two clones that
-			// share a name add it twice.
-			for (Object a3dxmlTreeNode : selectedValues) {
-				if(((IObjGTPCore)((A3DXMLTreeNode)a3dxmlTreeNode).getUserData().getMatchedObject()).getName().equals(((IObjGTPCore)a3dRootTreeNode.getUserData().getMatchedObject()).getName())){
-					listAllSons.add(a3dRootTreeNode);
-				}
+				peuplateAllSonMap(nextElement, listAllSons, selectedNames);
+			}
+		}
+		else if(!selectedNames.isEmpty()){
+			// A leaf is added at most once, however many stored clones had its name. Without any
+			// stored name the leaf's user data is not read at all.
+			String leafName = ((IObjGTPCore)a3dRootTreeNode.getUserData().getMatchedObject()).getName();
+			if(selectedNames.contains(leafName)){
+				listAllSons.add(a3dRootTreeNode);
 			}
 		}
 	}
